A lecture view in the agenda grid can show the wrong visibility. If its item's `itemVisibility` changes while the view is detached, the view keeps the old value when it comes back. Views bound but never attached also stay registered on their item. An attached view should always match its item, and a detached view should hold no registration, catching up when it is attached.

The view mirrors the bound item's `itemVisibility` through `visibilityListener`. `setData` registers the callback and copies the current value, because the callback fires only on later changes. `onAttachedToWindow` registers again, since `onDetachedFromWindow` removed the callback, but it does not copy the value. Anything the item changed between detach and attach is therefore lost. The second weakness is in `setData`, which registers without checking whether the view is attached. A view that is bound but never attached gets no detach call to undo that, so the item keeps a reference to the view through the callback until the view is bound again.

Take an item whose `itemVisibility` is `View.VISIBLE` when it is bound to an attached view. The view is detached, the item changes to `View.GONE`, and the view is attached again. Under the present lines the view is still `View.VISIBLE`, and setting the item to `View.GONE` once more does not help, because `ObservableInt` notifies only when its value differs. With the new lines, attaching reads `View.GONE` and applies it at once. As a second example, binding an item to a fresh, detached view leaves one registration today. It will leave none, while the view still takes the item's value straight away.

Both entry points need the same three steps: remove the callback, add it if the view is attached, and apply the current value. I put them in one private function that `setData` and `onAttachedToWindow` both call, because the defect comes from the two copies having drifted apart. Copying the value in `onAttachedToWindow` alone would be smaller, but it would leave the registration on views that never reach a window. Keeping the callback across detachment would also keep the value fresh, but then items would hold on to detached views, which is what the removal on detach is there to prevent.

Registering only when `isAttachedToWindow` is true is safe only because attaching now applies the value as well. Inside `onAttachedToWindow` that property is already true, so the registration does happen there. Rebinding an attached view to the same item still ends with one registration, because the removal comes first. A view without a tag is skipped on attach, as it is now. One visible difference is that a visibility set directly on the view while it is detached gives way to the item's value on attach, which fits a view that mirrors its item. `isAttachedToWindow` needs API level 19, so the project's minimum SDK should be checked, though it is probably higher.

`TrackViewModel` constructs the view with a context and a column width, and that constructor does not change. A test should detach a bound view, change the item, reattach the view and expect the new visibility. It should then change the item again and expect the view to follow. Another should bind a detached view, change the item, and check that the view stays as it was until it is attached.

@@ -29,11 +29,7 @@
         getTag()?.itemVisibility?.removeOnPropertyChangedCallback(visibilityListener)
         setTag(item)
         item?.let {
-            // Removing first avoids a second registration when the same item is bound again.
-            it.itemVisibility.removeOnPropertyChangedCallback(visibilityListener)
-            it.itemVisibility.addOnPropertyChangedCallback(visibilityListener)
-            // The callback fires only on later changes, so the current value is applied now.
-            visibility = it.itemVisibility.get()
+            followVisibility(it)
 
             it.model?.let {
                 trackItem = it
@@ -64,14 +60,27 @@
     }
 
     /**
-     * Registers again after reattachment, because `onDetachedFromWindow` removed the callback.
+     * Follows the bound item from here on. Changes made while the view was detached sent no
+     * callback to it, so the item's current value is applied as well.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        getTag()?.itemVisibility?.let {
-            it.removeOnPropertyChangedCallback(visibilityListener)
-            it.addOnPropertyChangedCallback(visibilityListener)
+        getTag()?.let { followVisibility(it) }
+    }
+
+    /**
+     * Applies the item's current visibility and, on an attached view, registers for later changes.
+     * A detached view stays unregistered, because `onDetachedFromWindow` may never run for it.
+     * `onAttachedToWindow` registers it once it is attached.
+     */
+    private fun followVisibility(item: AgendaTrackItemViewModel) {
+        // Removing first avoids a second registration when the same item is followed again.
+        item.itemVisibility.removeOnPropertyChangedCallback(visibilityListener)
+        if (isAttachedToWindow) {
+            item.itemVisibility.addOnPropertyChangedCallback(visibilityListener)
         }
+        // The callback fires only on later changes, so the current value is applied now.
+        visibility = item.itemVisibility.get()
     }
 
 
